When a book is loaded without page numbers, the label for a chapter index comes from the table of contents, or failing that from the chapter's own title. Many books split one long chapter over several files and list only the first. The later files have neither an entry nor a title, so the reader gets no label in the middle of a named chapter. Such a chapter should carry the label of the nearest earlier chapter that has one. Chapters with a label today keep it, and an index outside the book, or an untitled opening, still yields none.

The label kind turns a zero-based index into text. Without a page text loader it reads the book, takes the chapter at that index, and searches the table of contents for the first entry whose path, with any fragment cut off, equals the chapter path. If that entry has a title, the title is the label. Otherwise the label is whatever `fallbackChapter.title` holds, and that value is returned as it is, null included.

That last step is the gap. A null title there does not mean the index is wrong, because `fallbackChapter` has just been found. It means the book has a file at that position which nobody named. In books that cut one chapter into several files this is normal: the contents list points at the first file, and the rest are continuations. The continuation has a sensible label, namely that of the section it continues, but the present code never looks at any chapter other than the one it was asked about.

Take a book with three chapters: `cover.xhtml`, `text/ch3.xhtml` and `text/ch3b.xhtml`, none with a title of its own, and one contents entry, `text/ch3.xhtml#part2`, titled "The Harbour". Index 1 gives "The Harbour" under the present lines, since the fragment is dropped before comparing. Index 2 finds no entry, falls to the chapter's own title and returns null. With the new lines index 2 still finds no entry and no own title, then steps back to index 1, finds the entry there, and returns "The Harbour". Index 1 gives the same answer as before.

The step back has to ask each earlier chapter the same question that is asked of the current one: contents entry first, own title second. So the contents search is needed in two places, and I move it into `findEntry`, which takes the book and a path and returns the first matching entry or null. The main path calls it and keeps its handling of an entry without a title exactly as it stands. Copying the loop would let the two searches drift apart, and then a continuation could show a different name from the chapter it continues.

One shortcut would be to call `invoke` again with `index - 1` when the title is null. It is brief, but it reads both states afresh at every level and goes through boxing and the kind switch to do a plain lookup. A simple loop in `earlierTitle`, working on the one book already in hand, says what is meant and cannot change its source halfway through the walk.

Another way would be to walk the contents list and pick the last entry that lies before the chapter in reading order. That handles a file with several fragments more finely, since the continuation would take the last section named in the earlier file. But it needs a position for every entry, and the label for the earlier file itself is already the first matching entry. I prefer that a continuation shows the same text as the chapter it continues, so first match wins in both.

The bounds matter. An index past the end makes `fallbackChapter` null, so the walk never starts and the result remains null. I want that, because an index that names no chapter should not borrow the last chapter's title. A negative index ends the same way. Inside the walk, `i` begins at `index - 1` and runs down to 0, and since `index` is known to name a chapter, every `chapters.get(i)` is within range. For index 0 the loop body does not run at all, so an untitled cover still has no label.

Only null counts as missing. An empty title is returned today and stays that way; treating blank text as absent would be a separate decision that alters labels which exist now. The cost is one extra pass over the contents per chapter stepped over, and only for untitled chapters. Runs of continuation files are probably short, so I see no reason to build an index for it.

For callers, the one visible difference is that some null labels become text. The speech controller adapter casts what it gets from its text source to `String`, and the new value is a `String` or null as before. Whether some screen uses a null label to hide a heading still has to be checked, though showing the chapter's name there is probably what is wanted.

A test should pin the three-chapter book above: index 2 gives "The Harbour", index 0 gives null and index 3 gives null. It should also cover two continuations in a row, an earlier chapter known only by its own title, and an earlier chapter whose entry has a null title but which has a title itself. Finally, a chapter with its own title but no entry must keep that title even when the one before it is listed in the contents. The description at the top of the class also needs a sentence on this, as it is where the label kind is explained.

@@ -3,7 +3,8 @@
  * text field value in target and its plain text in other. Kind 1 stores a string and resets other
  * to 0. Kind 3 stores a passage context and sets other to true, and kind 4 stores a string and
  * sets other to false. Any other kind maps a zero-based index to a label and returns it, while the
- * setter kinds return Unit.
+ * setter kinds return Unit. When the label comes from a book, a chapter without any title takes the
+ * label of the nearest earlier chapter that has one.
  */
 package app.ui4;
 
@@ -17,6 +18,7 @@
 import n1.w0_2;
 import com.garrelia.core.media.PageTextLoader;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -86,21 +88,7 @@
                         // An index beyond the chapter list gives a null path, so no entry matches
                         // and the fallback below also finds nothing, giving null.
                         String chapterPath = bookChapter != null ? bookChapter.path : null;
-                        // Find the table of contents entry whose path, without fragment, matches the chapter
-                        Object match = null;
-                        Iterator it = ((Iterable) book.getResourcePaths()).iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            String entryPath = ((TocEntry) next).path;
-                            // substringBefore drops everything from the first '#', or keeps the
-                            // whole path if it has none, so "text/ch3.xhtml#part2" matches chapter
-                            // path "text/ch3.xhtml". The first matching entry wins.
-                            if (StringUtils.substringBefore(entryPath, '#', entryPath).equals(chapterPath)) {
-                                match = next;
-                                break;
-                            }
-                        }
-                        TocEntry tocEntry = (TocEntry) match;
+                        TocEntry tocEntry = findEntry(book, chapterPath);
                         if (tocEntry != null) {
                             str = tocEntry.title;
                             // An entry without a title falls through to the chapter's own title.
@@ -110,7 +98,10 @@
                         }
                         BookChapter fallbackChapter = (BookChapter) CollectionsKt.getOrNull(book.getChapters(), index);
                         if (fallbackChapter != null) {
-                            return fallbackChapter.title;
+                            // A chapter with no title at all is taken to continue the section
+                            // before it, as when one chapter is split over several files.
+                            str = fallbackChapter.title;
+                            return str != null ? str : earlierTitle(book, index);
                         }
                     }
                     // Reached when there is no book, or when the index has no chapter.
@@ -122,4 +113,35 @@
         // Only the setter kinds reach here.
         return Unit.INSTANCE;
     }
+
+    // Finds the table of contents entry whose path, without fragment, matches the chapter, or
+    // null if there is none.
+    private static TocEntry findEntry(Book book, String chapterPath) {
+        Iterator it = ((Iterable) book.getResourcePaths()).iterator();
+        while (it.hasNext()) {
+            TocEntry entry = (TocEntry) it.next();
+            // substringBefore drops everything from the first '#', or keeps the whole path if it
+            // has none, so "text/ch3.xhtml#part2" matches chapter path "text/ch3.xhtml". The
+            // first matching entry wins.
+            if (StringUtils.substringBefore(entry.path, '#', entry.path).equals(chapterPath)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Walks back from the chapter before index to the first one with a label, or gives null if
+    // none has one. As for the chapter itself, the entry title goes before the chapter title.
+    private static String earlierTitle(Book book, int index) {
+        List<?> chapters = book.getChapters();
+        for (int i = index - 1; i >= 0; i--) {
+            BookChapter chapter = (BookChapter) chapters.get(i);
+            TocEntry entry = findEntry(book, chapter.path);
+            String title = entry != null && entry.title != null ? entry.title : chapter.title;
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
 }
